Joining a Wi-Fi network by name only works for WPA. `connect` always fails for a WEP network or one declared as having no password, and `addNetworkForSsid` treats every network as if it had a pre-shared key, so open and WEP access points cannot be joined there either. Make both work for open and WEP networks. An empty password passed to `connect` should mean an open network, whatever type is given. WEP keys typed as text must be accepted as well as hexadecimal ones, including through `createConfigurationFor`. WPA with a password must behave as before.

The configuration builder behind `connect` distinguishes three cases, but only one of them produces anything. The no-password block fills in some fields, the WEP block fills in others, and then both run on to the end, where the comment says the method falls through to return null for exactly those two types. Only WPA hands back a configuration. The caller presumably reports that null as a plain failure, so an open or WEP network cannot be joined by name at all.

Returning the object from those two blocks is necessary but not sufficient for WEP. The present WEP block puts the password into `preSharedKey`, which is the WPA field, and never writes `wepKeys`. With key management set to `NONE`, the platform takes the key from `wepKeys[0]`, so a configuration returned as it stands would describe a WEP network without its key. The block has to be corrected, not merely given a return statement.

The scan-based builder, `createConfigurationFor`, is closer to right because it does fill `wepKeys[0]`. It stores the password exactly as given, though. `WifiConfiguration` expects a text key wrapped in double quotes and a hexadecimal key bare, so a text key passed plainly is read as malformed hexadecimal. It also allows only the `WEP104` group cipher, which leaves out the shorter 40-bit keys, and only `OPEN` authentication.

The third gap is in `addNetworkForSsid`. It sets a quoted `preSharedKey` for every matching result without looking at what the access point advertises. The helper classes that drive the join pass it scan results, a name and a password, then enable the id it returns, so that route has the same limitation as `connect`, even though the scan result at hand carries a capability string that answers the question.

I want one description of each kind of security instead of three slightly different ones. `applyOpenSecurity` sets `KeyMgmt.NONE` and a null pre-shared key, which is what the scan-based builder already does for open networks. `applyWepSecurity` sets the same key management, both authentication algorithms, both WEP group ciphers, transmit index 0 and the key. I leave WPA in place, since it already works and the three routes do not set it up identically.

Having `addNetworkForSsid` simply call `createConfigurationFor` is the tempting alternative. I decide against it because that method ends in an else that treats anything unrecognised as open. A network advertising only a newer WPA scheme, with neither PSK nor EAP in its string, would then silently lose its password. Choosing the security inside `addNetworkForSsid` lets me keep the pre-shared key as the default and depart from it only when the capabilities clearly call for something else.

The quoting rule lives in `toWepKey`. A key made only of hexadecimal digits with length 10, 26, 32 or 58 stays bare, since those lengths correspond to 5, 13, 16 and 29 bytes. Anything else is wrapped in quotes. A key that already arrives in quotes is left alone, because `createConfigurationFor` is public and passes its argument straight through today, so a caller may already be quoting text keys itself. An empty or null key also passes through unchanged, so that method keeps storing the same value for it.

Take the WEP password `abcde` in `createConfigurationFor`. Today `wepKeys[0]` becomes the five bare characters, which are all hexadecimal digits but an odd number of them, so they cannot be a valid hexadecimal key. With the new rule the length is not one of the four, and the stored value is `"abcde"` including the quotes. For `0123456789` the length is 10 and every character is a digit, so the stored value is the bare text both before and after. What does change for that second key is the wider set of ciphers and authentication modes, which is needed because ten hexadecimal digits make a 40-bit key.

For the open case, take a scan result named `Cafe` with capabilities `[ESS]` and an empty password passed to `addNetworkForSsid`. At present `preSharedKey` becomes two quote characters with nothing between them, which is not a usable passphrase and does not describe an open network. Afterwards the capabilities mention neither WEP, WPA nor RSN and the password is empty, so the configuration gets `KeyMgmt.NONE` and no pre-shared key. Through `connect`, the same name with `WIFICIPHER_NOPASS` goes from null to a returned configuration with the same open settings.

I require the empty password there deliberately. If someone supplies a password for `Home` and an open access point with the same name happens to be the matching result, treating it as open would drop the password and point the device at the wrong network. With a password present, a result that is not WEP still gets the pre-shared key it gets now. A result whose capability string is null also keeps that behaviour, since I have no evidence to choose differently.

One mixed case does shift. If a WEP access point and a WPA one share a name, and the WEP one is the result being handled, the password is now used as a WEP key where it used to be a WPA passphrase. The advertised security is the better guide for that result, and two such networks under one name should be rare, so I accept this instead of adding a ranking between results.

In `createConfiguration`, the existing condition already treats an empty password like the no-password type, so I keep it and make it final. The consequence is that WPA with an empty password now yields an open configuration, where it used to collect the open fields and then a WPA setup with an empty quoted passphrase on top. A type with no branch of its own still gives null when a password is present. I also set `hiddenSSID` for open networks, as the WEP block already does, because `connect` is given only a name and cannot tell whether that name is broadcast.

Successful configurations for the new types will presumably follow the same steps in `connect` as WPA does, including any handling of an entry already saved under that name. I still have to check that this is sensible for open networks, but I see no reason to treat them differently. The documentation on `connect` should say what each type and an empty password mean, since callers now depend on it.

Tests should pin down the configuration handed to the system. `connect` with no-password and WEP types should each add an entry with `KeyMgmt.NONE`, the WEP one carrying a quoted text key in `wepKeys[0]` and no pre-shared key. `createConfigurationFor` should be checked with a text key, a ten-digit hexadecimal key, an already quoted key and an empty one. For `addNetworkForSsid` I want an open result with an empty password, the same result with a password, a WEP result, a WPA result, and one with null capabilities, the last two keeping their quoted `preSharedKey`.

@@ -244,7 +244,10 @@
     }
 
     /**
-     * 连接到一个已经配置好的Wifi
+     * 连接到指定名称的Wifi，支持无密码、WEP和WPA
+     *
+     * An empty password means an open network, whatever type is given. A WEP key may be plain text
+     * or hexadecimal digits. With a password, a type other than WEP, WPA or NOPASS gives false.
      */
     public boolean connect(String ssid, String password, WifiConnect.WifiCipherType wifiCipherType)
     {
@@ -323,29 +326,24 @@
 
         wifiConfiguration.SSID = "\"" + ssid + "\"";
 
-        //分为三种情况：没有密码  WPA  WEP
+        //分为三种情况：没有密码  WEP  WPA
+        // An empty password selects the open setup whatever type was passed.
         if (wifiCipherType == WifiConnect.WifiCipherType.WIFICIPHER_NOPASS || TextUtils.isEmpty(password))
         {
-            wifiConfiguration.wepKeys[0] = "";
-            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            wifiConfiguration.wepTxKeyIndex = 0;
+            // Only the name is known here, so the network may be one that does not broadcast it.
+            wifiConfiguration.hiddenSSID = true;
+            applyOpenSecurity(wifiConfiguration);
+            return wifiConfiguration;
         }
 
         if (wifiCipherType == WifiConnect.WifiCipherType.WIFICIPHER_WEP)
         {
-            wifiConfiguration.preSharedKey = "\"" + password + "\"";
             wifiConfiguration.hiddenSSID = true;
-            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            wifiConfiguration.wepTxKeyIndex = 0;
-        }
-
-        // This is the only branch that returns the built configuration; for the NOPASS and WEP
-        // types the method falls through to return null.
+            applyWepSecurity(wifiConfiguration, password);
+            return wifiConfiguration;
+        }
+
+        // WPA is the last type with a configuration of its own; any other type gives null.
         if (wifiCipherType == WifiConnect.WifiCipherType.WIFICIPHER_WPA)
         {
             wifiConfiguration.preSharedKey = "\"" + password + "\"";
@@ -359,6 +357,49 @@
             return wifiConfiguration;
         }
         return null;
+    }
+
+    /**
+     * 设置为无密码网络
+     */
+    private static void applyOpenSecurity(WifiConfiguration config)
+    {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        // Open networks get no pre-shared key.
+        config.preSharedKey = null;
+    }
+
+    /**
+     * 设置为WEP加密网络
+     */
+    private static void applyWepSecurity(WifiConfiguration config, String key)
+    {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        // Neither the authentication mode nor the cipher size is known in advance, so both
+        // variants of each are allowed.
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        config.wepTxKeyIndex = 0;
+        config.wepKeys[0] = toWepKey(key);
+    }
+
+    /**
+     * WifiConfiguration expects hexadecimal WEP keys bare and text keys in double quotes. Empty
+     * keys and keys that are already quoted are returned unchanged.
+     */
+    private static String toWepKey(String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return key;
+        }
+        boolean quoted = key.length() > 1 && key.startsWith("\"") && key.endsWith("\"");
+        // Two digits per byte, for keys of 5, 13, 16 or 29 bytes.
+        boolean hex = key.matches("[0-9A-Fa-f]+") && (key.length() == 10 || key.length() == 26
+                || key.length() == 32 || key.length() == 58);
+        return quoted || hex ? key : "\"" + key + "\"";
     }
 
     /**
@@ -490,12 +531,8 @@
         // EAP is set up as PSK; anything else is treated as open.
         if (scanResult.capabilities.contains("WEP"))
         { // 是WEP加密类型
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
             config.SSID = "\"" + scanResult.SSID + "\"";
-            config.wepTxKeyIndex = 0;
-            config.wepKeys[0] = password;
+            applyWepSecurity(config, password);
         }
         else if (scanResult.capabilities.contains("PSK"))
         { // WPA
@@ -516,10 +553,8 @@
         else
         { // 以上都不是，设置成无密码
 
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.SSID = "\"" + scanResult.SSID + "\"";
-            // Open networks get no pre-shared key.
-            config.preSharedKey = null;
+            applyOpenSecurity(config);
         }
         return config;
     }
@@ -564,7 +599,22 @@
             }
             WifiConfiguration wifiConfiguration = new WifiConfiguration();
             wifiConfiguration.SSID = "\"" + mySSID + "\"";
-            wifiConfiguration.preSharedKey = "\"" + pw_config + "\"";
+            // A given password is never dropped: only an empty one on a network that advertises no
+            // security is set up as open. Unknown capabilities keep the pre-shared key.
+            String capabilities = scanResult.capabilities;
+            if (capabilities != null && capabilities.contains("WEP"))
+            {
+                applyWepSecurity(wifiConfiguration, pw_config);
+            }
+            else if (TextUtils.isEmpty(pw_config) && capabilities != null
+                    && !capabilities.contains("WPA") && !capabilities.contains("RSN"))
+            {
+                applyOpenSecurity(wifiConfiguration);
+            }
+            else
+            {
+                wifiConfiguration.preSharedKey = "\"" + pw_config + "\"";
+            }
             wifiConfiguration.hiddenSSID = false;
             wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
 
